The shade group screen asks to be closed more than once, and it loses its title on the way out. When the group leaves the room, every further update of the room's shade list requests closing again, and the two-minute limit repeats its own request every two minutes. Meanwhile the group name in the header becomes empty. Each start of the screen should request closing a single time, for whichever cause comes first, and the header should keep the last known group name. A failing shade list query must still leave the time limit working.

Closing is driven by two independent subscriptions in `onStart`. The first watches `queryRoomShades` and dispatches `markForClosing("ShadeGroupBackStack")` for every list in which no shade has the id `groupId`. The second is a `Flowable.interval` of two minutes that dispatches the same action on each tick. Neither subscription knows about the other, and neither stops after it has asked for the close, so the number of requests depends on how long the subscriptions live and how often the room's list changes.

A concrete sequence shows the effect. Take `groupId` 5 and a room list that changes from ids [3, 5, 7] to [3, 7] after 30 seconds, then to [3, 7, 9] after one minute. The present code requests closing at 30 seconds, again at one minute, again at two minutes from the first tick, and again at four minutes, provided the subscriptions are still active. Only the first of those requests is of any use.

The repeats are not only wasteful. The back stack name is a fixed string that carries no group id, so a late request from a presenter that has not yet been disposed could probably close a shade group screen that was opened afterwards. How long the disposables live is decided in the base class, so I treat this as a risk and not as a certainty. Asking once removes the risk without relying on that timing.

The title problem has the same trigger. `toShadeGroupHeader` looks up the group in the shade list and falls back to an empty string through `orEmpty()`. With a group 5 named "Windows", the list [3, 5, 7] gives the title "Windows", and the following list [3, 7] gives "". That second list is exactly the one that starts the close, so the header probably goes blank for as long as the screen takes to disappear.

For closing, I want one stream that merges both causes and ends after its first item. `take(1)` expresses that rule directly: the first cause to emit gets through, and the upstream is cancelled, which stops both the list query and the timer. In the sequence above, the new code requests closing at 30 seconds and never again. If the group stays in the room, the only request comes at two minutes.

The smaller alternative is to put `take(1)` on each of the two existing subscriptions. That would stop each one from repeating itself, but a group removed at 30 seconds would still be followed by a second request from the timer at two minutes. A boolean field checked before dispatching would also work, but it adds mutable state that has to be reset on each start and read safely from different threads. Merging needs no field, because every call to `onStart` builds a fresh stream.

Merging brings one trap, which is error handling. Today a failure of the room list query reaches `logError` and ends only that subscription, while the interval keeps running. In a plain `merge`, the same failure would end the whole stream and take the time limit with it. If the query failed at 30 seconds, the present code would still request closing at two minutes, whereas a naive merge would never do so. I therefore log the error on the list source itself and replace it with an empty `Flowable`, so that the merge carries on with the timer alone.

I also considered `mergeDelayError`, which keeps the other source running after a failure. It holds the error back until all sources have finished, and `take(1)` cancels the stream as soon as the timer emits, so the error would not arrive at the subscriber's `logError` in the normal way. Logging at the source reports the failure when it happens, as the present code does.

The conditions themselves stay as they are. An empty room still counts as a room without the group, because `none` is true for an empty list, so that case still closes the screen at once. The limit remains two minutes, and I give the number a name in the class. `Flowable.timer` replaces `interval`, since only the first tick can matter now. It emits once after the same delay and completes.

For the header, I keep the name that the view state already holds when the lookup finds nothing. The functions handed to `query()` each set only some of the fields, so the view state is probably carried over from one function to the next, and its current `shadeGroupName` is the last name that was shown. The list [3, 7] then leaves "Windows" in place, while `roomName` is still updated. A rename still shows, because the group is found in that case. If the group has never been found, the name stays at its initial value.

Losing the repetition has one consequence worth checking. If `dispatchRoutingAction` drops an action while no router is attached, the next interval tick currently acts as a retry. It probably queues the action or applies it on attachment, but that has to be confirmed in the base class before I rely on a single request. The constructor keeps its parameters, so the dependency injection module that creates the presenter needs no change. The comments that describe four streams and a rebuilt header do need rewriting.

Tests should use a test scheduler for the computation scheduler and a processor for the room list. One test should emit [3, 5, 7], [3, 7] and [3, 7, 9], advance four minutes and expect exactly one closing request. Another should keep group 5 in the list and expect no request just before two minutes and one request at two minutes. A third should fail the list query and expect both a logged error and a request at two minutes. The last should check that the title survives the list [3, 7] and still follows a rename.

@@ -1,10 +1,11 @@
 /*
  * Builds the shade group screen's state from reactive room and shade queries, and closes the
- * screen when needed. onStart opens four streams: the room and its shade list give the header
- * names, and the group's shades with their states give the row models. The room's shade list and a
- * timer each trigger closing. The first two streams emit functions that mutate a
- * ShadeGroupViewState and pass them to query(); the last two dispatch a routing action, and their
- * subscriptions go to addDisposable.
+ * screen when needed. onStart opens three streams: the room and its shade list give the header
+ * names, the group's shades with their states give the row models, and the room's shade list
+ * merged with a timer requests closing. The first two streams emit functions that mutate a
+ * ShadeGroupViewState and pass them to query(). The third dispatches a single routing action, and
+ * its subscription goes to addDisposable. The header keeps the last known group name when the
+ * group leaves the room.
  */
 package com.gardatix.phoenix.shadegroup.ui
 
@@ -31,6 +32,11 @@
 ) : BasePresenter<ShadeGroupContract.View, ShadeGroupViewState, MainRouter>(),
     ShadeGroupContract.Presenter {
 
+    private companion object {
+        // How long the screen may stay open before it closes by itself
+        const val TIME_LIMIT_MINUTES = 2L
+    }
+
     override fun initialViewState(): ShadeGroupViewState {
         return ShadeGroupViewState(
             shadeGroupName = "",
@@ -41,7 +47,8 @@
 
     override fun onStart() {
         // combineLatest emits nothing until both the shade list and the room have emitted once,
-        // then rebuilds the header on every later emission from either.
+        // then updates the header on every later emission from either. The group name is updated
+        // only while the list still contains the group.
         Flowable
             .combineLatest<ShadeList, Room, (ShadeGroupViewState) -> Unit>(
                 queryRoomShades.invoke(roomId)
@@ -57,31 +64,16 @@
             }
             .query()
 
-        // Close the screen once the group is no longer part of the room
-        queryRoomShades.invoke(roomId)
-            .map {
-                // True also when the room has no shades; e.g. ids [3, 7] with groupId 5 gives
-                // true, so the screen closes.
-                it.shades.none { it.id == groupId }
-            }
-            .filter { it == true }
+        // Request closing a single time, on whichever comes first: the group is no longer part of
+        // the room, or the time limit is reached. take(1) then cancels both sources.
+        Flowable
+            .merge(groupRemoved(), timeLimitReached())
+            .take(1)
             .subscribe(
                 {
                     dispatchRoutingAction {
                         router ->
                             router.markForClosing("ShadeGroupBackStack")
-                    }
-                }, this::logError
-            ).run(::addDisposable)
-
-        // interval first fires two minutes after subscription and then every two minutes, each
-        // tick requesting the same close.
-        Flowable.interval(2, TimeUnit.MINUTES)
-            .subscribe(
-                {
-                    dispatchRoutingAction {
-                            router ->
-                        router.markForClosing("ShadeGroupBackStack")
                     }
                 }, this::logError
             ).run(::addDisposable)
@@ -100,13 +92,37 @@
                 }
         }
 
+    /**
+     * Emits for every shade list of the room that lacks the group, also when the room has no
+     * shades; e.g. with groupId 5 the ids [3, 7] emit and the ids [3, 5] do not.
+     * A failing query is logged here and ends only this source, so that the time limit still
+     * closes the screen.
+     */
+    private fun groupRemoved(): Flowable<Unit> =
+        queryRoomShades.invoke(roomId)
+            .filter { shadeList ->
+                shadeList.shades.none { it.id == groupId }
+            }
+            .map { Unit }
+            .doOnError(this::logError)
+            .onErrorResumeNext(Flowable.empty<Unit>())
+
+    /**
+     * Emits once, TIME_LIMIT_MINUTES after subscription, and completes.
+     */
+    private fun timeLimitReached(): Flowable<Unit> =
+        Flowable.timer(TIME_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .map { Unit }
+
     private fun toShadeGroupHeader(
         shadeList: ShadeList,
         room: Room
     ) = { viewState: ShadeGroupViewState ->
         viewState.roomName = room.name
+        // A list without the group also closes the screen, so keep the name that the view state
+        // already holds instead of blanking the title on the way out.
         viewState.shadeGroupName =
-            shadeList.shades.find { it.id == groupId }?.name.orEmpty()
+            shadeList.shades.find { it.id == groupId }?.name ?: viewState.shadeGroupName
     }
 
 }
